ComposableContent replays a span-grid call for kind 0 and treats every other kind as artwork. A kind that is neither would therefore be replayed silently as artwork, reading the shared Object fields under the wrong mapping and failing with a misleading cast error, or drawing the wrong content. The artwork mode should be recognised explicitly, and a kind that matches neither mode should fail at once with an error that states its value. The meaning of the two kinds should also be spelled out in one place. Kinds 0 and 1 must keep their values and behave as they do today.

The class keeps the arguments of two unrelated calls in the same Object fields, and kind is the only record of which set is in there. The constructors write it as a bare literal, 1 for artwork and 0 for span grid. The switch in invoke then tests for 0 and sends everything else to its default label, which is the artwork replay. So the two sides do not agree on what 1 means: one assigns it, the other never mentions it.

That makes the artwork branch a catch-all, which is the wrong shape when the fields are untyped. The branch opens by casting spanSizer to AppContext, modifier to SettingsViewModel and colors to CoursePlanViewModel. Those casts are only right if the artwork constructor filled the fields. For any other source the kind is the one thing that could reveal the mismatch, and the present switch throws that information away.

I should be plain about the reach of this. Both constructors set kind themselves, to 0 or 1, so no instance built through them gets into the artwork branch by mistake today. It is a latent fault, and it bites when a further mode is given its own constructor and its case in invoke is forgotten, or when one of the literals is mistyped. Both are easy slips here, because nothing ties the literals to the switch.

Take an instance with kind 2 whose spanSizer field holds a SpanSizer. Under the present lines the switch goes to default, and the first cast fails with a ClassCastException about SpanSizer and AppContext, which says nothing about the kind. If the stored values happened to suit the artwork casts, it would compose artwork without any complaint. Under the new lines the same instance matches neither case and throws IllegalStateException with the text "Unknown content kind: 2", before any field is cast. An instance with kind 1 reaches the same casts and the same ArtworkComposables.content call as before, only through a label that names it.

I give the two values names, KIND_SPAN_GRID and KIND_ARTWORK, and use them both in the constructors and as case labels. Writing case 1 next to case 0 would be enough to free the default label, but it would leave the meaning of the numbers spread over two constructors and a switch. The constants are private because only this class assigns and interprets the kind. The field itself stays a public int with the values 0 and 1, so any code that reads it gets the same numbers. They are compile-time constants, so they are valid as case labels.

Checking the kind in a constructor is not useful, since each constructor fixes its own value and would only be checking its own literal. Splitting the class in two, with properly typed fields, would remove the problem at the root, but it would touch the constructors and public fields that other code probably relies on. That is too much for a fault of this size. The decision is made in invoke, so the rejection belongs there, in the default label. I choose IllegalStateException because the fault lies in the object's own stored state and not in the composer or the Integer passed to invoke.

Some comments describe the catch-all and would become false. The header says any other kind holds artwork arguments, the comment on kind says any other value selects the artwork call, and the artwork constructor's comment speaks of the default branch casting mapLambda and extra back. All three have to describe the explicit artwork mode, and the first two should mention the rejection. The rule about those two fields itself does not change.

A test should pin that the artwork constructor yields kind 1 and the span-grid constructor kind 0, and that each still replays its own call and returns cq.a0_2.a. The rejection cannot be reached through either constructor, so covering it would need reflection on the final field. I would leave that out unless a third mode arrives, because the label is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Two-mode composable callback that replays a stored call once it is given a composer. Kind 0
- * holds span-grid arguments and forwards them to l1_2.e. Any other kind holds artwork arguments
- * and forwards them to ArtworkComposables.content. Each constructor fixes the kind and places its
+ * holds span-grid arguments and forwards them to l1_2.e. Kind 1 holds artwork arguments and
+ * forwards them to ArtworkComposables.content. Any other kind is rejected with an
+ * IllegalStateException. Each constructor fixes the kind and places its
  * arguments in shared Object fields, and invoke casts those fields back according to the same
  * mapping. The Integer argument is only checked for null. The composer is the one handed in by the
  * caller.
@@ -28,7 +29,17 @@
  */
 public final class ComposableContent implements rq.n_2 {
     /**
-     * 0 selects the span-grid call and any other value selects the artwork call. Neither
+     * Span-grid mode: the shared fields hold the arguments of l1_2.e.
+     */
+    private static final int KIND_SPAN_GRID = 0;
+    /**
+     * Artwork mode: the shared fields hold the arguments of ArtworkComposables.content, so their
+     * names do not describe what is stored in them.
+     */
+    private static final int KIND_ARTWORK = 1;
+    /**
+     * KIND_SPAN_GRID selects the span-grid call and KIND_ARTWORK selects the artwork call. invoke
+     * rejects any other value instead of guessing how the shared fields were filled. Neither
      * constructor lets callers choose it freely.
      */
     public final int kind;
@@ -47,10 +58,10 @@
 
     /**
      * In artwork mode dismissAction goes into mapLambda and resourceProvider into extra, so the
-     * default branch of invoke must cast those two fields back accordingly.
+     * KIND_ARTWORK branch of invoke must cast those two fields back accordingly.
      */
     public ComposableContent(AppContext app, SettingsViewModel settingsViewModel, CoursePlanViewModel coursePlanViewModel, ca.b0_2 chipItem, t1_2 mapLambdaT, u.c0_2 painterSource, boolean enabled, n2.f_2 dismissAction, rq.k_2 onClick, rq.a_2 resourceProvider, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ARTWORK;
         this.spanSizer = app;
         this.modifier = settingsViewModel;
         this.colors = coursePlanViewModel;
@@ -69,7 +80,7 @@
      * In span-grid mode every argument lands in the field of the same name.
      */
     public ComposableContent(SpanSizer spanSizer, a2.t_2 modifier, c0_2 colors, q1_2 icon, d0.h_2 slots, d0.f_2 rowBuilder, m1_2 mapLambda, boolean enabled, x.j_2 extra, rq.k_2 onClick, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SPAN_GRID;
         this.spanSizer = spanSizer;
         this.modifier = modifier;
         this.colors = colors;
@@ -87,7 +98,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPAN_GRID:
                 SpanSizer spanSizer = (SpanSizer) this.spanSizer;
                 a2.t_2 modifier = (a2.t_2) this.modifier;
                 c0_2 colors = (c0_2) this.colors;
@@ -106,7 +117,7 @@
                 // their fields are already typed.
                 l1_2.e(spanSizer, modifier, colors, icon, slots, rowBuilder, mapLambda, this.enabled, extra, this.onClick, composer, k1.r_2.J(this.flags | 1), this.changed);
                 break;
-            default:
+            case KIND_ARTWORK:
                 AppContext app = (AppContext) this.spanSizer;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.modifier;
                 CoursePlanViewModel coursePlanViewModel = (CoursePlanViewModel) this.colors;
@@ -122,6 +133,10 @@
                 // fields as the artwork constructor mapped them.
                 ArtworkComposables.content(app, settingsViewModel, coursePlanViewModel, chipItem, mapLambdaT, painterSource, this.enabled, dismissAction, this.onClick, resourceProvider, composer2, k1.r_2.J(this.flags | 1), this.changed);
                 break;
+            default:
+                // The fields are untyped, so without a known kind there is no safe way to cast
+                // them back. Fail here with the kind instead of in an unrelated cast.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         // Both modes return the shared cq.a0_2.a value, so callers get nothing back from the
         // composable.
